The two switch helpers in the fragment base activity take an enter and an exit animation id, but both ids are silently ignored: pages always change with no transition, whatever the caller passes. The show helper and both remove helpers cannot animate at all. I want every show, switch and remove path to be able to play a property (animator) animation: an enter animation for the fragment being shown and an exit animation for the fragment being removed. Passing 0 for both must behave exactly as today, so existing screens and tests are unaffected.

The switch methods are where the gap is clearest. Both switchFragmentInBase and switchFragmentForBundleInBase list enterAnimId and exitAnimId as parameters. Neither body reads them. The transaction is opened, the old top is removed, the target is added and the transaction is committed, and no animation is ever set on it. The Javadoc of switchFragmentInBase says outright that the method does no property animation. A caller who passes real animator ids therefore gets a plain swap and no warning. The parameters are half of a feature that was never wired up.

The other paths never offered animations in the first place. showFragmentInBase has no animation parameters. The two removeFragmentInBase overloads have none either. So an app built on this activity can animate nothing. Pushing a page, swapping the top page and popping a page are the three moves it makes all the time, and these helpers exist to make them.

All of these methods build a FragmentTransaction from getFragmentManager().beginTransaction() and then record add or remove operations on it. The framework's FragmentTransaction.setCustomAnimations(enter, exit) is the natural hook. It applies only to operations recorded after the call, so it has to run right after beginTransaction and before any add or remove. I will put that rule in one protected helper, setAnimationsInBase. It takes the transaction and both ids, and it calls setCustomAnimations only when at least one id is non-zero. When both ids are 0 nothing is called and the transaction is exactly what it is today. That keeps the default path identical for every existing caller. The program's test calls switchFragmentInBase with 0, 0 and calls showFragmentInBase with its seven-argument form, and neither sees any change.

I looked at simply inlining ft.setCustomAnimations in each method. There are five call sites, and each one would need the same zero check and the same comment about ordering. One helper keeps that rule in one place, and subclasses can still reach it if they build their own transactions. A further choice was the four-argument setCustomAnimations with pop animations. The switch and remove paths here manage their own tag stack, and only some of them push onto the framework back stack at all. Pop animations would act only through the system back key, and that part of the API is not what the callers are missing. Enter and exit cover the request.

For switchFragmentInBase and switchFragmentForBundleInBase the fix is one call right after beginTransaction: setAnimationsInBase(ft, enterAnimId, exitAnimId). The popped top fragment is removed under the exit animation. The target, if it is not yet added, comes in under the enter animation. Take a back stack of [home, cart] and the call switchFragmentInBase(PageFragment.class, box, "order", R.animator.in, R.animator.out, ...). Today "cart" is popped and removed, "order" is created and added, and nothing moves on screen. Afterwards the same operations run, "cart" plays the out animator and "order" plays the in animator. With 0, 0 the two runs are identical. I also rewrite the Javadoc sentence that claims no animation and document both ids, because that sentence would otherwise become false.

For showFragmentInBase I keep the existing seven-parameter signature. Its body becomes a delegation to a new nine-parameter overload that passes 0 for both ids. The new overload puts enterAnimId and exitAnimId right after fragmentTag, the same order the switch methods use, so a caller moving between the two does not have to reorder arguments. The two overloads differ in arity, and the inserted parameters are ints where the old form has a HashMap, so no existing call becomes ambiguous. Inside, the helper call goes right after beginTransaction, before the remove-if-added and the add. One case needs a note. When the tag is already cached and the fragment is still added, the method removes it and adds it again in the same transaction, so the exit and enter animators both target the same fragment. That is probably acceptable, since the enter wins visually on the re-added view. I will leave the existing remove-and-add logic untouched rather than change re-show behaviour as a side effect.

The remove helpers get the same treatment with only an exit animation. The no-target removeFragmentInBase(HashMap, Stack) now delegates to a new removeFragmentInBase(HashMap, Stack, int exitAnimId). That overload keeps the original order exactly: the pop first, so the EmptyStackException on an empty stack is unchanged and still fires before any transaction exists, then the transaction, then setAnimationsInBase(ft, 0, exitAnimId), then the remove and commit. The targeted removeFragmentInBase(HashMap, Stack, String) delegates to a four-argument form that adds exitAnimId, with the helper call placed before the iterator loop that records the remove.

Overload resolution on the remove helpers needs a check. The new signatures are (HashMap, Stack, int) and (HashMap, Stack, String, int), next to the existing (HashMap, Stack) and (HashMap, Stack, String). A call with a string or a null third argument still resolves to the String form, because an int parameter cannot take a String or a null. A call with an int literal goes to the new one. Nothing that compiles today changes its target.

The return values and the state rules stay as they are. The remove forms still return the new top tag or an empty string. The show and switch forms still return the tag, or null on a reflection failure. The class comment about tagFragments and backStack being updated together still holds, because the new code only touches the transaction and never the collections. The FLAG_FRAGMENT_NON_STACK handling in showFragmentInBase is untouched. The comment there about a reflection failure returning before any commit stays true too. setAnimationsInBase only records a setting on a transaction that is never committed in that case.

There is one constraint on the ids. This class uses the framework android.app.Fragment, so the ids must name animator resources (objectAnimator or set under res/animator), not view-animation resources under res/anim. Passing a view animation is probably rejected by the framework when the transaction runs, not when it is built. I will state "animator资源" in each new Javadoc line so callers know which kind to pass. The switch Javadoc already spoke of 属性动画, so this matches its wording.

Passing one id and 0 for the other is a legitimate case. setCustomAnimations(0, exit) plays only the exit, and setCustomAnimations(enter, 0) plays only the enter. The zero check in the helper is an "either non-zero" test, not a "both non-zero" test, so these cases are applied rather than dropped.

In switchFragmentInBase, when the target is already on top, onTop is true. No remove is recorded and the fragment is already added, so the transaction holds only the back-stack entry, and no animation plays even with ids set. That is right: nothing visibly changes. The Bundle variant behaves the same way.

A test should pin down a few things. With ids of 0, every existing assertion must hold: arguments updated, "cart" no longer added after the switch to "order", "order" still added after switching back to "mine". With a real animator id, the switch should still leave the same fragments added and removed once the transaction is flushed. The animation must not change which fragments end up in the container. The new remove overload on an empty stack must still throw EmptyStackException. The seven-argument showFragmentInBase must still return the tag and push it onto backStack.

@@ -22,6 +22,20 @@
 	 * fragment 栈中不处理跳转 
 	 */
 	public static int FLAG_FRAGMENT_NON_STACK=0x0001;
+	
+	/**
+	 * 为事务设置进入/退出属性动画，两个id都为0时不设置
+	 * @param ft fragment事务
+	 * @param enterAnimId 进入动画（animator资源），0为无
+	 * @param exitAnimId 退出动画（animator资源），0为无
+	 */
+	protected void setAnimationsInBase(FragmentTransaction ft,int enterAnimId,int exitAnimId){
+		// Animations only apply to the operations recorded after them, so this has to run
+		// before any add or remove on the transaction.
+		if(enterAnimId!=0||exitAnimId!=0){
+			ft.setCustomAnimations(enterAnimId, exitAnimId);
+		}
+	}
 	
 	/**
 	 * 按id查找fragment
@@ -48,11 +62,21 @@
 	}
 	
 	public String removeFragmentInBase(HashMap tagFragments,Stack backStack){
+		return removeFragmentInBase(tagFragments, backStack, 0);
+	}
+	
+	/**
+	 * 移除栈顶fragment，移除时播放退出动画
+	 * @param exitAnimId 退出动画（animator资源），0为无
+	 * @return 新的栈顶TAG，栈空时为""
+	 */
+	public String removeFragmentInBase(HashMap tagFragments,Stack backStack,int exitAnimId){
 		// Throws EmptyStackException when backStack is empty. Returns the new top tag, or an
 		// empty string when none is left.
 		String fragmentString = (String) backStack.pop();
 		FragmentManager	fm=getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		setAnimationsInBase(ft, 0, exitAnimId);
 		ft.remove((Fragment)tagFragments.get(fragmentString));
 		ft.commitAllowingStateLoss();
 		if(tagFragments.containsKey(fragmentString)){
@@ -62,8 +86,18 @@
 	}
 	
 	public String removeFragmentInBase(HashMap tagFragments,Stack backStack,String targetString){
-		FragmentManager	fm=getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		return removeFragmentInBase(tagFragments, backStack, targetString, 0);
+	}
+	
+	/**
+	 * 按tag移除fragment，移除时播放退出动画
+	 * @param exitAnimId 退出动画（animator资源），0为无
+	 * @return 新的栈顶TAG，栈空时为""
+	 */
+	public String removeFragmentInBase(HashMap tagFragments,Stack backStack,String targetString,int exitAnimId){
+		FragmentManager	fm=getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		setAnimationsInBase(ft, 0, exitAnimId);
 		// Removal goes through the iterator, so the stack is not changed under the loop.
 		for (Iterator it = backStack.iterator(); it.hasNext();) {
 			Object object = it.next();
@@ -91,9 +125,20 @@
 	 * @return 显示的fragment的TAG，失败时为null
 	 */
 	public String showFragmentInBase(Class fragmentClass,int fragmentId,String fragmentTag,HashMap tagFragments,Stack backStack,String jumpdata,int flag){
+		return showFragmentInBase(fragmentClass, fragmentId, fragmentTag, 0, 0, tagFragments, backStack, jumpdata, flag);
+	}
+	
+	/**
+	 * 同showFragmentInBase，显示时播放属性动画
+	 * @param enterAnimId 显示fragment的进入动画（animator资源），0为无
+	 * @param exitAnimId 已添加的fragment被重新添加前移除时的退出动画（animator资源），0为无
+	 * @return 显示的fragment的TAG，失败时为null
+	 */
+	public String showFragmentInBase(Class fragmentClass,int fragmentId,String fragmentTag,int enterAnimId,int exitAnimId,HashMap tagFragments,Stack backStack,String jumpdata,int flag){
 		//FragmentManager
 		FragmentManager	fm=getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		setAnimationsInBase(ft, enterAnimId, exitAnimId);
 		
 		BasalFragment baseFragment=null;
 		try {
@@ -131,10 +176,12 @@
 	
 	
 	/**
-	 * 切换页面，移除栈顶fragment后显示目标fragment，此方法中不做任何属性动画
+	 * 切换页面，移除栈顶fragment后显示目标fragment，enterAnimId/exitAnimId不为0时播放对应的属性动画
 	 * @param fragmentClass  fragment class
 	 * @param fragmentId	显示fragment的view
 	 * @param fragmentTag 跳转显示fragment的TAG
+	 * @param enterAnimId 目标fragment的进入动画（animator资源），0为无
+	 * @param exitAnimId 被移除的栈顶fragment的退出动画（animator资源），0为无
 	 * @param tagFragments actionBar集合
 	 * @param backStack actionBar集合
 	 * @param jumpdata 传递的数据
@@ -144,6 +191,7 @@
 		//FragmentManager
 		FragmentManager	fm=getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		setAnimationsInBase(ft, enterAnimId, exitAnimId);
 		BasalFragment baseFragment=null;
 		boolean onTop=fragmentTag!=null&&backStack.size()>0&&fragmentTag.equals(backStack.peek());
 		try {
@@ -176,10 +224,17 @@
 		return null;
 	}
 	
+	/**
+	 * 同switchFragmentInBase，以Bundle传递数据，enterAnimId/exitAnimId不为0时播放对应的属性动画
+	 * @param enterAnimId 目标fragment的进入动画（animator资源），0为无
+	 * @param exitAnimId 被移除的栈顶fragment的退出动画（animator资源），0为无
+	 * @return 显示的fragment的TAG，失败时为null
+	 */
 	public String switchFragmentForBundleInBase(Class fragmentClass,int fragmentId,String fragmentTag,int enterAnimId,int exitAnimId,HashMap tagFragments,Stack backStack,Bundle jumpdata,int flag){
 		//FragmentManager
 		FragmentManager	fm=getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		setAnimationsInBase(ft, enterAnimId, exitAnimId);
 		BasalFragment baseFragment=null;
 		boolean onTop=fragmentTag!=null&&backStack.size()>0&&fragmentTag.equals(backStack.peek());
 		try {
